An activity's image_list can hold several image URLs, but the activity only exposes the first one. Any further images the server sends are parsed and then dropped, so a feed view has no way to show a gallery or even say how many images a post has. Activities should expose every image URL they carry, in server order, plus a count and access by position. JSON null entries should be ignored. Nothing about the existing single-image behaviour should change, since the feed rendering relies on hasImageUrl and getImageUrl as they are.

Today parse keeps the raw image_list as a JsonArray in imageList, read with GsonHelper.asJsonArray and a null default. The only ways out of the object are hasImageUrl and getImageUrl. Both look at nothing but imageList.get(0). Every later element of the array is kept in memory but can never be reached, so the data model holds more than its API shows. That is the gap: image_list is a list on the wire and a single value in the class.

I want an ordered list of the usable URLs, a count, and a positional getter. I will build the list once, in parse, right after imageList is assigned. A private static helper walks the array by index and skips elements that GsonHelper.isNull reports as null, the same test hasImageUrl already uses for the first slot. It calls getAsString on the rest, as getImageUrl does. The result is wrapped with Collections.unmodifiableList, so callers cannot change the activity's state through the returned list. An absent or empty array gives Collections.emptyList().

The new field starts as Collections.emptyList(). That matters because parse only assigns inside the properties != null branch. Without a properties object the field has to read as "no images" rather than null. This fits how text, buttonText and action behave, where the has methods return false. I could instead compute the list lazily from imageList on every call. But building it once keeps getImageCount and getImageUrl(int) cheap and means every caller sees the same list instance.

The new getImageUrl(int index) overloads the existing no-argument getImageUrl instead of replacing it. The feed code calls activity.getImageUrl() and activity.hasImageUrl(), and those must keep their exact behaviour. An out-of-range index, negative or at least the list size, returns null rather than throwing. That matches the null-on-absence style of getImageUrl().

One subtle edge is a JSON null in the first slot followed by real URLs. hasImageUrl stays false there, and getImageUrl() stays null, because I am not touching them. The new list skips the null, so getImageUrl(0) returns what was the second element. I will say this in the javadoc, so nobody assumes getImageUrl() and getImageUrl(0) always agree. They agree whenever the first entry is non-null. I considered keeping nulls as positions in the list so the indices line up with the raw array. But a gallery has no use for holes, and the task asks for null entries to be ignored.

Take properties.image_list = ["a.png", "b.png"]. Today hasImageUrl is true, getImageUrl() gives "a.png", and "b.png" cannot be reached. With the change getImageCount() is 2, getImageUrls() is ["a.png", "b.png"], getImageUrl(1) is "b.png", and getImageUrl(2) is null. Now take [null, "b.png"]. Today hasImageUrl is false and getImageUrl() is null. Afterwards those two stay the same, while getImageCount() is 1 and getImageUrl(0) is "b.png". With no properties object, getImageCount() is 0 and getImageUrls() is empty, not null.

The edits are small. I need imports for ArrayList, Collections and List from java.util, a field next to imageList, the accessors and the helper after getImageUrl, and one assignment in parse. No existing method's result changes, and no comment becomes false. The comment on hasImageUrl still accurately describes that method alone. A JSON object element would make getAsString throw during parse rather than later in getImageUrl. That happens only for malformed data, which the existing getter would reject only in the first slot.

A test should parse activities with a two-element list, a list with a leading null, an empty list, and no properties object. It should assert the count, the order, the null results for out-of-range indices, and that the returned list rejects add. It should also pin down that hasImageUrl and getImageUrl() are unchanged in each case.

@@ -26,11 +26,16 @@
 import im.getsocial.sdk.core.util.GsonHelper;
 import im.getsocial.sdk.core.util.Internet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Activity extends Entity {
 
     private Long date;
     private String text;
     private JsonArray imageList;
+    private List<String> imageUrls = Collections.emptyList();
     private CoreEntity owner;
     private CommentsSummary commentsSummary;
     private LikesSummary likesSummary;
@@ -62,6 +67,39 @@
             return imageList.get(0).getAsString();
         }
         return null;
+    }
+
+    /**
+     * Every non-null entry of image_list, in server order. The list is empty when there are no
+     * images and cannot be modified. JSON null entries are skipped, so when image_list starts with
+     * a null, getImageUrl(0) is the first non-null URL while getImageUrl() stays null.
+     */
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    public int getImageCount() {
+        return imageUrls.size();
+    }
+
+    public String getImageUrl(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(index);
+    }
+
+    private static List<String> readImageUrls(JsonArray list) {
+        if (list == null || list.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (!GsonHelper.isNull(list.get(i))) {
+                urls.add(list.get(i).getAsString());
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
 
@@ -118,6 +156,7 @@
         if (properties != null) {
             text = GsonHelper.asString(properties.get("text"), "");
             imageList = GsonHelper.asJsonArray(properties.get("image_list"), null);
+            imageUrls = readImageUrls(imageList);
             buttonText = GsonHelper.asString(properties.get("button_text"), "");
             action = GsonHelper.asString(properties.get("action"), "");
         }
